Tidy up how a usage record is put into its list row. Today the adapter's bind method reaches into each view of the row holder. It mixes texts, the choice of colour and click wiring in one block, reads the change amount twice, and registers the same click listener again on every bind. The sign check takes three statements for a single condition, and the view lookups carry needless casts. Give each piece one clear home so that row changes are easy to make safely. Texts, colours, click behaviour and the way the adapter is constructed must stay as they are.

The bind method currently does everything for a row by itself. It fetches the record, then goes through the holder's source, time, left and num views, works out a colour, registers the click listener and finally stores the record as a tag on the whole layout. The holder's constructor only looks views up. So knowledge of one row is split between two places, and the larger share sits in the one that does not own the views.

Three smaller things make that block heavier than it has to be. The change amount is read from the record once for the text and again for the sign check. A Resources local exists only to fetch a single colour. And the listener passed to the whole layout is always the adapter itself, so setting it again on each bind replaces it with the same object.

The sign check has a similar awkwardness. It returns true for empty text, returns true for text containing a plus, and returns false otherwise. That is one condition written as three statements, two of them with the same result. Joining the two tests with a logical or says the same thing, and the short circuit keeps the null case safe, because the contains call is only reached when the text is neither null nor empty.

I want the holder to fill itself from a record, with the adapter's bind method reduced to picking the record for the position and handing it over. The holder already has every view as a field, so the repeated holder prefix disappears, and anyone adding a view to the row later finds the lookup and the assignment next to each other. The adapter keeps what really belongs to it, which is the list and the position.

The colour choice goes into a small helper on the adapter, right beside the sign check it depends on. I considered leaving it inline in the holder, but the rule that positive changes use color_07CD1B and all others color_FF3900 is worth stating once under its own name. It also needs the context to reach the resources, and the adapter holds that. I keep the existing getColor call with one argument, since swapping it for a theme-aware lookup would be a different change.

The listener registration moves to the holder's constructor. This is safe because the listener carries no state for a particular row: the record travels in the tag. The tag therefore has to stay in the per-bind part. If it were set only once as well, a recycled row would open whichever record it showed first, so the comment explaining the reset stays with that line.

One alternative is to drop the tag altogether and let each row register its own small listener that closes over the record. That would add an allocation on every bind, or else require the holder to remember its current record. It would also take the click callback away from the adapter, which other code could probably rely on. Keeping the adapter as the listener and the tag as the carrier is the smaller step, and it leaves the click contract described at the top of the class intact.

Take a record whose change amount is "+5" and whose remaining count is 12. Under the present lines num shows "+5", the sign check returns true through its second test, the colour is color_07CD1B, and left shows "剩余：12". Under the new lines the amount is read once into a local, num shows the same "+5", the combined condition is true because of the plus, and both the colour and the remaining text come out the same.

Now take "-3" with no remaining count. At present the text is neither empty nor does it contain a plus, so the check falls through to false, the colour is color_FF3900, and left shows "剩余：0". The single condition evaluates to false on both sides and picks color_FF3900 again, and the null test on the count still yields 0. A null change amount also behaves as before: it is handed to setText unchanged and counts as positive for the colour.

I deliberately leave the remaining-count expression as it stands, even though it calls its getter twice. These lines do not state the type that getter returns, and the way a conditional mixes 0 with a boxed number depends on that type. Pulling it into a loosely typed local could alter how the number is printed for some types. The change amount is different, because it is already passed to a String parameter, so a String local for it is certain to be right.

The casts on the view lookups can go because findViewById infers its result type from the field it is assigned to on the platform levels that AndroidX needs to compile against. All six lookups stay, including the arrow icon, which the binding code does not touch; whether anything else wants that field is a separate question. The list field is also spelled with the qualified bean name although the short name is imported, so using the short name lets one import go, and the Resources import goes together with its local.

The only shift in timing is that the listener exists from the moment the holder is constructed rather than from its first bind. RecyclerView binds a holder before it lays the row out, so a user cannot tap a row that has no record yet. OrderUseExplainActivity constructs the adapter from its data list and itself, and neither that constructor nor its argument types are affected. The class description needs a sentence on what happens once per row and what happens on every bind.

A test should pin the visible results rather than the arrangement. It should bind "+5", "-3", an empty amount and a null amount and check the text and colour of each, and it should bind a record without a remaining count and expect "剩余：0". The most valuable case is recycling: bind one holder to a first record and then to a second, click the whole layout, and check that the second record is the one opened. That case guards the split between the listener being set once and the tag being set every time.

@@ -1,13 +1,13 @@
 /*
  * Binds order usage records to RecyclerView rows that show source, time, remaining count and a
- * signed change amount coloured by its sign. The list is held by reference as passed. Each row's
- * whole layout carries its record as a tag, and a click on it opens the detail screen for that
- * record.
+ * signed change amount coloured by its sign. The list is held by reference as passed. A row's view
+ * holder looks up its views and registers the click listener once, then fills them from a record on
+ * each bind. Each row's whole layout carries its record as a tag, and a click on it opens the
+ * detail screen for that record.
  */
 package com.gardenor.account.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gardenor.account.R;
-import com.gardenor.kid.bean.OrderUseDeatilRes;
 import com.gardenor.kid.bean.OrderUseDeatilRes.OrderUseDeatilBean;
 import com.gardenor.account.user.OrderUseDetailActivity;
 
@@ -36,7 +35,7 @@
 	/**
 	 * Held by reference and may be null, in which case getItemCount reports 0.
 	 */
-	private List<OrderUseDeatilRes.OrderUseDeatilBean> orders;
+	private List<OrderUseDeatilBean> orders;
 	private Context context;
 
 	public OrderUseDetailAdapter(List<OrderUseDeatilBean> orders, Context context) {
@@ -50,33 +49,21 @@
 	 * gives false, "" gives true.
 	 */
 	private boolean isPositiveChange(String changeNum) {
-		if (TextUtils.isEmpty(changeNum)) return true;
-		if (changeNum.contains("+")) return true;
-		return false;
+		return TextUtils.isEmpty(changeNum) || changeNum.contains("+");
+	}
+
+	/**
+	 * Positive changes use color_07CD1B, all others color_FF3900.
+	 */
+	private int changeColor(String changeNum) {
+		return context.getResources().getColor(
+				isPositiveChange(changeNum) ? R.color.color_07CD1B : R.color.color_FF3900);
 	}
 
 	@Override
 	public void onBindViewHolder(OrderUseViewHolder holder, int position) {
 
-		OrderUseDeatilBean bean = orders.get(position);
-
-		holder.source.setText(bean.getSource());
-
-		holder.time.setText(bean.getOperateTime());
-
-		// A missing remaining count is shown as 0, giving "剩余：0".
-		holder.left.setText("剩余：" + (bean.getLeftNum() == null ? 0 : bean.getLeftNum()));
-
-		holder.num.setText(bean.getChangeNum());
-		Resources res = context.getResources();
-		boolean isPositiveChange = isPositiveChange(bean.getChangeNum());
-		// Positive changes use color_07CD1B, all others color_FF3900.
-		holder.num.setTextColor(res.getColor(isPositiveChange ? R.color.color_07CD1B :
-					R.color.color_FF3900));
-
-		holder.whole.setOnClickListener(this);
-		// The tag is reset on every bind, so a recycled row always opens the record it now shows.
-		holder.whole.setTag(bean);
+		holder.bind(orders.get(position));
 	}
 
 	@Override
@@ -105,12 +92,35 @@
 		public OrderUseViewHolder(View v) {
 			super(v);
 
-			source = (TextView) v.findViewById(R.id.tv_title);
-			time = (TextView) v.findViewById(R.id.tv_time);
-			arrowIcon = (ImageView)v.findViewById(R.id.iv_arrow);
-			num = (TextView) v.findViewById(R.id.tv_num);
-			left = (TextView) v.findViewById(R.id.tv_left);
-			whole = (RelativeLayout) v.findViewById(R.id.rl_whole);
+			source = v.findViewById(R.id.tv_title);
+			time = v.findViewById(R.id.tv_time);
+			arrowIcon = v.findViewById(R.id.iv_arrow);
+			num = v.findViewById(R.id.tv_num);
+			left = v.findViewById(R.id.tv_left);
+			whole = v.findViewById(R.id.rl_whole);
+
+			// The record to open travels in the tag, so one registration serves every bind.
+			whole.setOnClickListener(OrderUseDetailAdapter.this);
+		}
+
+		/**
+		 * Shows the given record in this row and makes it the one a click opens.
+		 */
+		void bind(OrderUseDeatilBean bean) {
+
+			source.setText(bean.getSource());
+
+			time.setText(bean.getOperateTime());
+
+			// A missing remaining count is shown as 0, giving "剩余：0".
+			left.setText("剩余：" + (bean.getLeftNum() == null ? 0 : bean.getLeftNum()));
+
+			String changeNum = bean.getChangeNum();
+			num.setText(changeNum);
+			num.setTextColor(changeColor(changeNum));
+
+			// The tag is reset on every bind, so a recycled row always opens the record it now shows.
+			whole.setTag(bean);
 		}
 	}
 
